The voice signature chip looks the same whether its clip is idle or playing: it always shows the full clip length. Let the caller optionally pass how far playback has got, so that the chip shows the time left and marks the played share of the pill. Chips that pass no playback position, and chips without a voice, must look exactly as they do today.

V2UserVoiceSignature takes a voice Uri and a duration in milliseconds, and nothing else about the clip. Its text is computed from duration alone, and its background is one fixed gradient. Once a user starts the clip, the chip therefore has no way to show that anything is happening. Someone listening to a long signature sees the same number from start to finish. The missing piece is an input for the playback position, since the composable cannot derive it from the values it already receives.

I add that input as a last parameter, position, in milliseconds like duration and with a default of 0. Existing call sites, positional or named, keep compiling and mean "not playing". I prefer a plain value to having the chip own a player, because the chip only draws what it is given, and the screen that starts playback probably already knows the position. A bare playing flag would be smaller, but it could supply neither the time left nor the played share.

For the highlight I layer a second background between the existing gradient and the padding, so it covers the whole pill and not just the content. It is a horizontal gradient with two stops at the same offset, which gives a sharp edge at the played fraction, and it uses the same rounded shape, so it needs neither extra clipping nor a new import. The text and wave are drawn on top of it, so I use translucent black: white text stays readable on a darker pill, whereas a white overlay would reduce the contrast. The layer is applied only when the fraction is above zero, so an idle chip gets the same modifier chain as now.

Player positions can be slightly wrong, so I limit the value before using it. A position beyond duration counts as duration, and a negative one counts as 0. I apply the upper limit first and the lower limit second, instead of calling coerceIn, because coerceIn throws if duration is ever negative. The fraction is divided only when the played value is positive, which implies a positive duration, so the default duration of 0 cannot cause a division by zero. Without a voice the played value is 0, and the fixed prompt stays. At the end of the clip the chip shows zero seconds under a full highlight, so the caller has to pass 0 again to return it to idle.

With a duration of 2600, the present text rounds 2.6 to 3 seconds at every moment. Under the new code a position of 0 still gives 3, while 1000 leaves 1600, which rounds to 2, with about 38 percent of the pill darkened. A position of 5000 is cut to 2600 and gives 0 with the whole pill darkened. A test should pin down those three cases, plus a chip with no voice and a nonzero position, which must still show the prompt without a highlight. The file's opening comment mentions only the clip length, so it needs to cover playback too.

@@ -1,7 +1,8 @@
 /*
  * Draws two pieces of a user's home profile: a pill-shaped voice signature chip and a guardian
  * badge. The chip shows a play icon, a wave and the rounded clip length when a voice Uri exists,
- * and otherwise a record icon with a fixed prompt. The guardian badge always draws a tappable
+ * or the rounded time left over a highlight of the played share during playback, and otherwise a
+ * record icon with a fixed prompt. The guardian badge always draws a tappable
  * frame, and adds the guardian's avatar and name only when a guardian is present.
  */
 package com.selvovel.nuanxin.components
@@ -38,10 +39,17 @@
 fun V2UserVoiceSignature(
     modifier: Modifier = Modifier,
     voice: Uri? = null,
-    duration: Int = 0
+    duration: Int = 0,
+    position: Int = 0
 ) {
+    // position is how far playback has got; 0 means the clip is not playing. It is kept within the
+    // clip, so played is above 0 only when duration is too.
+    val played = if (voice != null) position.coerceAtMost(duration).coerceAtLeast(0) else 0
+    val progress = if (played > 0) played.toFloat() / duration else 0f
+    val playedColor = Color.Black.copy(alpha = 0.15f)
     // RoundedCornerShape(50) gives fully rounded ends, and the two stacked paddings leave 10dp on
     // the trailing side.
+    val pillShape = RoundedCornerShape(50)
     Row(
         modifier = modifier
             .widthIn(min = 96.dp)
@@ -49,7 +57,19 @@
                 brush = Brush.horizontalGradient(
                     listOf(Color(0xFFE37EF6), Color(0xFFB573FF))
                 ),
-                shape = RoundedCornerShape(50)
+                shape = pillShape
+            )
+            .then(
+                // Two stops at the same offset give the played share a sharp edge.
+                if (progress > 0f) Modifier.background(
+                    brush = Brush.horizontalGradient(
+                        0f to playedColor,
+                        progress to playedColor,
+                        progress to Color.Transparent,
+                        1f to Color.Transparent
+                    ),
+                    shape = pillShape
+                ) else Modifier
             )
             .padding(horizontal = 4.dp, vertical = 2.dp)
             .padding(end = 6.dp),
@@ -65,9 +85,10 @@
             MipmapImage(R.mipmap.v2_ic_voice_wave)
             HSpacer(4.dp)
         }
-        // duration is given in milliseconds
+        // duration and played are in milliseconds; played is 0 until playback starts, which leaves
+        // the full length.
         Text(
-            if (voice != null) (duration / 1000.0f).roundToInt().asDuration() else "录制语音",
+            if (voice != null) ((duration - played) / 1000.0f).roundToInt().asDuration() else "录制语音",
             fontSize = 13.sp,
             color = Color.White,
             fontWeight = FontWeight.Medium
